Screens that open the recommend/share page cannot choose which share buttons appear. Every installed target that the page recognises gets a button: SMS, mail, WeChat chat, WeChat Moments, QQ, and the two weibo apps. Some entry points only make sense for a few of these.

Callers should be able to pass an optional string-array extra, "SHARE_CHANNELS", that names the allowed channels. WeChat chat and Moments must be selectable separately. The page should then reveal only those buttons.

If the extra is missing, empty, or names nothing the page knows, every target should appear as it does today, so existing callers are unaffected.

Today `setupShareTargets` asks the package manager which activities accept the plain-text `shareIntent`. It walks that list and matches each package name against a fixed chain of substrings. The first matching branch sets a click listener on the corresponding layout and makes it visible. The layouts are probably hidden in the layout resource, since the code only ever switches them to `View.VISIBLE`. Nothing in the activity consults the launching intent when deciding what to reveal. The only extra it reads is `INTENT_CODE_NAME`, which selects between recommend mode and card mode. So any screen that starts this activity gets the full set of buttons for whatever happens to be installed.

What I want is an opt-in filter. The launching screen puts a string array under "SHARE_CHANNELS" listing channel names, and `setupShareTargets` reveals only the buttons for those names. The channel names need to be public constants on the activity, next to the extra key. Callers then have something stable to reference instead of retyping literals. The names are "sms", "mail", "wechat", "timeline", "qq", "weibo" and "tweibo". They mirror the layouts the class already manages: `mmsLayout`, `mailLayout`, `weChatLayout`, `weChatTimelineLayout`, `qqLayout`, `weiboLayout` and `tencentWeiboLayout`.

WeChat chat and Moments get separate names. They come from one branch of the matching chain, because one package serves both. As far as a user is concerned, though, they are two different buttons with two different outcomes. The click listener asks `createShareRequest(false)` for one and `createShareRequest(true)` for the other. A caller wanting only a Moments post should not be forced to also show the chat button.

I parse the extra once, in `initViews`, right after `intentCode` is read. That is well before `UserRecommendCallback` fires 500 ms later and calls `setupShareTargets`. The result is a `Set<String>` field, `enabledChannels`. `null` means "no restriction", and a small `isChannelEnabled` helper answers for one channel. Keeping `null` as the unrestricted state means existing callers, which never set the extra, take exactly the same path as today.

Parsing trims each entry and lowercases it with `Locale.US`. This lets "WeChat " and "wechat" both work without the lowercasing depending on the device locale. `null` entries inside the array are skipped. Unknown names are dropped.

The case needing a decision is an array that names nothing known, for example a misspelling. I could honour it literally and hide everything. That leaves a page with a title and no way to share, which is worse than ignoring a bad extra. So when the recognised set comes out empty, the parser returns `null` and the page behaves as if no extra had been given. An empty array is treated the same way.

In `setupShareTargets` the matching chain itself stays as it is: same substrings, same order, same first-match-wins rule. Inside each branch the listener assignment, the visibility change and the label text are wrapped in a channel check. The WeChat branch is split into two independently checked halves.

I deliberately keep a disabled channel's branch in the chain rather than letting it fall through. A WeChat package whose channel is off must not drift into a later branch and light up an unrelated button. With the check inside the branch, a match still ends that entry's walk and simply reveals nothing.

I considered filtering the `ResolveInfo` list before the loop instead. That would duplicate the package-name matching in a second place, and the two could drift apart. The per-branch check keeps one source of truth for which package belongs to which button.

The rest of the activity needs nothing further. In card mode, `initViews` still posts command 3040 for the personal share URL regardless of which buttons are allowed. That is right, because the reply refreshes `shareText` and `shareIntent`, which SMS and mail sends depend on. `createShareRequest` and the 3040 callback are not touched; a WeChat request is only built and sent after a visible WeChat button is pressed.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The class header comment and the `setupShareTargets` javadoc both gain a sentence about the filter, so neither claims that every recognised app always gets a button.

Here is one example. The phone has the SMS app, WeChat and QQ installed, and a caller passes { "WeChat ", "qq" }. Today the page reveals SMS, WeChat chat, Moments and QQ. With the filter, `enabledChannels` becomes { "wechat", "qq" }. The page reveals WeChat chat and QQ. SMS and Moments stay hidden because their branches match but their checks fail.

Another caller passes { "timeline" } on the same phone. Only the Moments button and its label appear. The chat layout keeps its initial state, and the shared `shareClickListener` is attached only to the timeline layout.

A caller passing { "facebook" } gets exactly today's full set, because nothing is recognised and the parser falls back to `null`. So does a caller passing no extra at all.

A test should pin down the parser on its own. It should check trimming and case folding, skipped `null` entries, unknown names being dropped, and both the empty-array and all-unknown cases returning `null`. The `setupShareTargets` behaviour also needs checking. With a resolve list containing a WeChat package and a filter of { "timeline" }, only `weChatTimelineLayout` becomes visible. With a filter of { "mail" } and a list containing a package matching "mms", the SMS layout stays hidden and nothing else is revealed by that entry.

@@ -6,7 +6,8 @@
  * apps that accept a plain-text send intent and reveals a button for each known one. The 3040
  * reply replaces shareUrl and shareText in 2029 mode and, when the request came from a WeChat
  * button, builds and sends the WeChat request; shareIntent, shareUrl, shareText and intentCode are
- * the state these steps share.
+ * the state these steps share. A caller may pass a SHARE_CHANNELS string-array extra naming the
+ * channels to offer; only those buttons are then revealed, and without it every known target is.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -48,7 +49,11 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -79,6 +84,24 @@
 	 * screen to card-sharing mode.
 	 */
 	int intentCode ;
+
+	/**
+	 * Optional string-array extra naming the share buttons this screen may reveal. When it is
+	 * absent, empty or names no known channel, every installed target is shown.
+	 */
+	public static final String EXTRA_SHARE_CHANNELS = "SHARE_CHANNELS";
+	public static final String CHANNEL_SMS = "sms";
+	public static final String CHANNEL_MAIL = "mail";
+	public static final String CHANNEL_WECHAT = "wechat";
+	public static final String CHANNEL_WECHAT_TIMELINE = "timeline";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_TENCENT_WEIBO = "tweibo";
+
+	/**
+	 * Channels allowed by the EXTRA_SHARE_CHANNELS extra; null means every channel is allowed.
+	 */
+	private Set<String> enabledChannels = null;
 
 	/**
 	 * Passed to handleIntent just before a request is sent in the 3040 callback.
@@ -245,6 +268,8 @@
 		tencentWeiboLayout = (RelativeLayout) super.findView(R.id.user_recommend_tencent_weibo_layout);
 
 		intentCode = getIntent().getIntExtra("INTENT_CODE_NAME", 0);
+		// Read before setupShareTargets runs from the delayed callback below.
+		enabledChannels = readEnabledChannels(getIntent().getStringArrayExtra(EXTRA_SHARE_CHANNELS));
 
 		// The app must be registered with WeChat before any sendReq call.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -282,6 +307,40 @@
 	}
 
 	/**
+	 * Turns the channel names passed by the caller into the set setupShareTargets consults.
+	 * Names are trimmed and compared without case; null entries and unknown names are skipped.
+	 * Returns null, meaning no restriction, when the array is missing, empty or names no known
+	 * channel, so a bad extra never leaves the screen without any button.
+	 */
+	private static Set<String> readEnabledChannels(String[] channels) {
+		if (channels == null || channels.length == 0) {
+			return null;
+		}
+		Set<String> known = new HashSet<String>(Arrays.asList(CHANNEL_SMS, CHANNEL_MAIL, CHANNEL_WECHAT,
+				CHANNEL_WECHAT_TIMELINE, CHANNEL_QQ, CHANNEL_WEIBO, CHANNEL_TENCENT_WEIBO));
+		Set<String> enabled = new HashSet<String>();
+		for (String channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			String name = channel.trim().toLowerCase(Locale.US);
+			if (known.contains(name)) {
+				enabled.add(name);
+			}
+		}
+		return enabled.isEmpty() ? null : enabled;
+	}
+
+	/**
+	 * True when the caller's channel list allows the given channel, or when there is no list.
+	 */
+	private boolean isChannelEnabled(String channel) {
+		return enabledChannels == null || enabledChannels.contains(channel);
+	}
+
+	/**
+	 * A matched app whose channel the caller has not allowed still ends the chain for that entry
+	 * but reveals nothing; WeChat chat and Moments are allowed separately.
 	 * Only apps that handle shareIntent under MATCH_DEFAULT_ONLY are considered, each matched by
 	 * substrings of its package name, and the first branch in the chain that matches wins. SMS and
 	 * WeChat use the shared listener. Mail, QQ and the weibo apps get a listener bound to that
@@ -295,32 +354,46 @@
 			String packageName = res.activityInfo.packageName;
 			String activityName = res.activityInfo.name;
 			if (packageName.contains("mms")) {
-				mmsLayout.setOnClickListener(shareClickListener);
-				mmsLayout.setVisibility(View.VISIBLE);
+				if (isChannelEnabled(CHANNEL_SMS)) {
+					mmsLayout.setOnClickListener(shareClickListener);
+					mmsLayout.setVisibility(View.VISIBLE);
+				}
 			} else if (packageName.contains("mail") || packageName.contains("com.google.android.gm") || packageName.contains("com.android.email")) {
-				mailLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
-				mailLayout.setVisibility(View.VISIBLE);
+				if (isChannelEnabled(CHANNEL_MAIL)) {
+					mailLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
+					mailLayout.setVisibility(View.VISIBLE);
+				}
 			} else if (packageName.contains("com.tencent.mm.ui.tools.ShareImgUI") || packageName.contains("com.tencent.mm") || packageName.contains("weixin")) {
-				weChatLayout.setOnClickListener(shareClickListener);
-				weChatLayout.setVisibility(View.VISIBLE);
-				// Each button label is its own text followed by the common share text.
-				weChatText.setText(getResources().getString(R.string.user_recommend_wechat_text) + sharetext);
-
-				weChatTimelineLayout.setOnClickListener(shareClickListener);
-				weChatTimelineLayout.setVisibility(View.VISIBLE);
-				weChatTimelineText.setText(getResources().getString(R.string.user_recommend_wechat_timeline_text) + sharetext);
+				if (isChannelEnabled(CHANNEL_WECHAT)) {
+					weChatLayout.setOnClickListener(shareClickListener);
+					weChatLayout.setVisibility(View.VISIBLE);
+					// Each button label is its own text followed by the common share text.
+					weChatText.setText(getResources().getString(R.string.user_recommend_wechat_text) + sharetext);
+				}
+
+				if (isChannelEnabled(CHANNEL_WECHAT_TIMELINE)) {
+					weChatTimelineLayout.setOnClickListener(shareClickListener);
+					weChatTimelineLayout.setVisibility(View.VISIBLE);
+					weChatTimelineText.setText(getResources().getString(R.string.user_recommend_wechat_timeline_text) + sharetext);
+				}
 			} else if (packageName.contains("com.tencent.mobileqq.activity.JumpActivity") || packageName.contains("com.tencent.mobileqq")) {
-				qqLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
-				qqLayout.setVisibility(View.VISIBLE);
-				qqText.setText(getResources().getString(R.string.user_recommend_qq_text) + sharetext);
+				if (isChannelEnabled(CHANNEL_QQ)) {
+					qqLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
+					qqLayout.setVisibility(View.VISIBLE);
+					qqText.setText(getResources().getString(R.string.user_recommend_qq_text) + sharetext);
+				}
 			} else if (packageName.contains("com.sina.weibo.EditActivity") || packageName.contains("com.sina.weibo")) {
-				weiboLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
-				weiboLayout.setVisibility(View.VISIBLE);
-				weiboText.setText(getResources().getString(R.string.user_recommend_weibo_text) + sharetext);
+				if (isChannelEnabled(CHANNEL_WEIBO)) {
+					weiboLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
+					weiboLayout.setVisibility(View.VISIBLE);
+					weiboText.setText(getResources().getString(R.string.user_recommend_weibo_text) + sharetext);
+				}
 			} else if (packageName.contains("com.tencent.WBlog.intentproxy.TencentWeiboIntent") || packageName.contains("com.tencent.WBlog")) {
-				tencentWeiboLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
-				tencentWeiboLayout.setVisibility(View.VISIBLE);
-				tencentWeiboText.setText(getResources().getString(R.string.user_recommend_tencentweibo_text) + sharetext);
+				if (isChannelEnabled(CHANNEL_TENCENT_WEIBO)) {
+					tencentWeiboLayout.setOnClickListener(new UserRecommendShareTargetClickListener(this, packageName, activityName));
+					tencentWeiboLayout.setVisibility(View.VISIBLE);
+					tencentWeiboText.setText(getResources().getString(R.string.user_recommend_tencentweibo_text) + sharetext);
+				}
 			}
 		}
 	}
